When a page of the session history fails to load, the history route never asks for it again. Someone who loses the connection, leaves the app and returns once it is back still finds the list stopped at the failed page, because the paging items keep their error until something requests another attempt. Coming back to the history should give failed loads another try, with pages that already loaded staying in place and no full reload. When nothing has failed, returning should load nothing extra. Nothing should keep reacting after the history has left the screen.

The route turns pagingSource.sessionHistory into LazyPagingItems through collectAsLazyPagingItems and then goes straight on to the group that remembers the callback. That covers the successful path: pages arrive, the item count and items update, and recomposition follows. It does nothing for the failing path. Paging does not repeat a failed load by itself; the load state for that direction becomes an error and stays there until retry or refresh is called on the items. Around the collection there is no such call, so recovery depends entirely on whatever the list screen offers.

The moment that matters is the return to the route. If the app goes to the background and comes forward again, the composition normally survives, so the same LazyPagingItems object is still in use and its error is still set. The navigation entry passed to invoke knows about that moment, since a NavBackStackEntry is a lifecycle owner and its lifecycle reports ON_RESUME whenever the destination becomes active again. Listening for that event and calling retry on the current items closes the gap where the flow is collected.

I prefer retry over refresh. Refresh would invalidate the data and start again, which can move the user's position and costs a load on every return, even when everything is fine. Retry only re-issues loads that are in an error state, so pages already present stay put and a healthy list triggers nothing. That also means I need no inspection of the load states before calling it. If the list screen has its own retry button, which still has to be checked, the two can coexist, because a load that has already recovered leaves nothing to repeat.

The observer has to be owned by the composition. The graph builds the PagedListScreen and invokes it in one expression, so a new instance can appear on each pass and a field on it would be a poor place to remember a registration. Calling addObserver directly in invoke would be worse, because each recomposition would register one more observer. DisposableEffect handles both concerns: it runs once for a given pair of keys and disposes when a key changes or the content leaves. I key it on the lifecycle and on the paging items, so if the flow and therefore the items object is replaced, the old observer goes away and the new one retries the right object.

Take an append that fails while the list is open, after which the user leaves the app and returns. Under the present lines the ON_RESUME event reaches nothing in this route and the append state is still LoadState.Error. Under the new lines the observer sees ON_RESUME and calls retry, so the append is attempted again from where it stopped. For ON_PAUSE or ON_STOP the comparison is false and nothing happens, so no load is started on the way out.

The first opening deserves a thought, because a lifecycle brings a new observer up to its current state. If the entry is already resumed when the effect runs, ON_RESUME is delivered immediately and retry is called on a list that has only just begun loading. There is no failed load at that point, so the call has no effect. If a retried load fails again, the error simply returns and the next resume gives it one more chance; there is no loop, since only a lifecycle event starts an attempt.

The constructor and the invoke signature stay as they are, so the graph's call with the scope, the entry, the composer and 0 keeps working. What a caller can notice is an extra load attempt on resume after a failure. A test should use a paging source that fails its first append, move the entry from resumed to started and back, and expect exactly one further append with the earlier items intact. A second case should do the same with no failure and expect no additional load, and a third should remove the content and expect later resumes to trigger nothing.

@@ -8,6 +8,10 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavBackStackEntry;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
@@ -20,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation-graph content for the paged norsavex session history.
+ * Navigation-graph content for the paged norsavex session history. Page loads that failed are
+ * tried again each time the route's back stack entry resumes; pages that already loaded are kept.
  */
 public final class PagedListScreen implements Function4 {
     public final NorsavexHistoryViewModel pagingSource;
@@ -42,6 +47,16 @@
         // composition. It returns an object whose item count and loaded items update as pages
         // arrive, which triggers recomposition.
         LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(pagingSource.sessionHistory, null, composer, 0, 1);
+        // A failed page load stays failed until someone asks for it again, so the entry's lifecycle
+        // is observed for as long as this content is composed. Both objects are keys: a new paging
+        // flow yields new items, and the observer must then retry those instead of the old ones.
+        Lifecycle lifecycle = it.getLifecycle();
+        EffectsKt.DisposableEffect(
+                lifecycle,
+                collectAsLazyPagingItems,
+                scope -> retryOnResume(lifecycle, collectAsLazyPagingItems),
+                composer,
+                0);
         composer.startReplaceGroup(149240778);
         NorsavexHistoryViewModel norsavexHistoryViewModel = pagingSource;
         // The callback is keyed only on the history view model, the single object it captures, so
@@ -61,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retries the failed loads of {@code pagingItems} whenever {@code lifecycle} resumes, until the
+     * returned result is disposed.
+     */
+    private static DisposableEffectResult retryOnResume(Lifecycle lifecycle, LazyPagingItems pagingItems) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // retry() only repeats loads in an error state, so it is harmless on the first
+                // resume and on a list without failures.
+                pagingItems.retry();
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
+    }
 }
